Repeat counts in the legacy console can land on the wrong message. If the console is cleared and the same message arrives again, it only raises a count on a message that is gone, so the user never sees it. A message dropped while the printer is disabled is still remembered as the previous one, and so is a message that another thread has already followed with its own.

A count should rise only when the equal message is really the last one printed or queued. Clearing must start afresh, and dropped messages must leave no trace, so equal messages on either side of one are counted together.

The printer merges repeats by comparing the incoming `messageData` with `lastMessageData`. If `settings.messageDataEquals` accepts the pair, the submitted block only calls `increaseLastMessageRepeatCount()`, and `messageFactory` is never invoked. That is correct only while `lastMessageData` describes the message that is last in the console or in the queue. I find three ways in which the field and the real last message drift apart.

The first is `clear()`. It clears the console view and `requestsQueue`, but it leaves `lastMessageData` alone. Suppose the data "a" is printed, the user clears the console, and "a" arrives again. Today the comparison sees "a" against "a" and takes the repeat branch, so the printer asks an empty console to raise the count of its last message. The text of the second "a" is never built, so the user most likely sees nothing at all. With the field reset to null in `clear()`, the comparison gets null and "a", and the message is printed in full.

The second is the disabled state. When `consoleView` is null and `enabled` is false, the block overload of `submitMessage` drops the message and returns. The generic overload doesn't learn about that and assigns `lastMessageData = messageData` anyway. Take "a" printed, the printer disabled, "b" submitted, the printer enabled, and "b" submitted again. At the last step the field already holds "b", so the count on "a" goes up and "b" never appears. Under the new code the field still holds "a" at that point, so "b" goes through `messageFactory` and is printed.

The third is a race between threads. The comparison runs before any lock is taken, and the final assignment runs after the inner call has released it. One thread can print "a" and release the lock, a second thread can print "b" and store "b", and then the first thread stores "a". The console now ends with "b" while the field says "a", so the next "a" raises the count on "b". The comparison, the submission and the assignment have to form one critical section.

The obvious way to get that is to wrap the generic overload's body in `lock.write` and keep calling the block overload from inside it. I don't want that, because the block overload is a suspend function and a `ReentrantReadWriteLock` belongs to the thread that took it. Its body does not suspend today, but a later suspension point could resume the coroutine on another thread, which would then fail to release the lock. So the shared work moves into a private, non-suspending `submitBlock`, which both overloads call. The lock is reentrant, so `submitBlock` can take it again while the generic overload already holds it.

`submitBlock` also has to tell its caller whether the message was accepted. It returns false only in the disabled case and true when the block was printed or queued. The generic overload stores the new data only on true. Testing `enabled` in the generic overload instead would duplicate the decision, and the flag could change between the two reads, because nothing in the lock protects it.

There is a choice about what a dropped message does to the field. It could reset it to null, or it could leave it untouched. I leave it untouched, because the last message in the console is still the last one, and the block overload already behaves this way when it drops something. This has one noticeable consequence. For "a" printed, "b" dropped and "a" submitted again, the present code compares "b" with "a" and prints a second line. The new code raises the count on the first "a", which is right, since nothing stands between the two in the console.

Queued messages need no separate treatment. While there is no console view and the printer is enabled, a repeat is queued as a request that raises the count, behind the request that prints the message. The two run in that order later, so the count reaches the right message. If `clear()` empties the queue in between, the reset makes the next equal message queue a full print instead of a lone count request with nothing before it.

Clearing while the printer is disabled is a small corner case. The view lookup probably yields null then, so the console text may survive while the queue and the field are reset. An equal message after enabling is then printed on its own line rather than counted. I accept that, because the user asked for a fresh start and no message is lost.

Moving the `consoleView` check under the lock means that the view is looked up while the lock is held. `clear()` already does the same with `getConsoleView(notifyEdited = true)`, so this adds no new kind of lock nesting, although the lock is now held a little longer. `messageDataEquals` also runs under the lock now. It is probably a plain comparison, but it's worth checking that no implementation waits for another thread.

The public surface stays as it is. `JavaScriptDebugProcess` constructs the printer with itself and the settings, and elsewhere casts `consolePrinter` to `LegacyConsolePrinter`; both keep working, because the constructor and the signatures of the overrides don't change. The comment on `lastMessageData` and the file's opening comment describe the old rule loosely, so both should state what the field now means.

A test should use a fake console that records printed messages and count increases. It should pin down that "a", clear, "a" prints twice with no increase, and that "b" is printed after an earlier "b" was dropped. It should also check that "a", a dropped "b" and "a" give one line and one increase, and that a plain block between two equal messages still prevents merging. The race is hard to provoke reliably, so I would rely on the single critical section there rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Prints debugger console messages into a WebConsole from the debug process, and queues them while
  * none is available. When a console is present, queued blocks run first and then the new one, all
- * under the write lock. If the settings judge a message's data equal to the previous message's
- * data, only the previous message's repeat count goes up.
+ * under the write lock. If the settings judge a message's data equal to the data of the last message
+ * that was printed or queued, only that message's repeat count goes up. A message dropped by a
+ * disabled printer never counts as the last one.
  */
 package com.intellij.javascript.debugger.console.legacy
 
@@ -21,8 +22,9 @@
   val lock = ReentrantReadWriteLock()
 
   /**
-   * Every block submission resets this to null, so only back-to-back equal data is merged into a
-   * repeat count.
+   * The data of the last message that was printed or queued. It is null if there is no such message
+   * since the last clear, or if that message was submitted as a plain block. So only equal data with
+   * nothing in between is merged into a repeat count. Guarded by [lock].
    */
   private var lastMessageData: Any? = null
   private val requestsQueue = mutableListOf<() -> Unit>()
@@ -45,38 +47,25 @@
   }
 
   override suspend fun <T : Any> submitMessage(vm: Vm, flushNow: Boolean, messageData: T, messageFactory: (T) -> ConsoleMessage) {
-    val printed = settings.messageDataEquals(lastMessageData, messageData)
-    if (printed) {
-      submitMessage(vm, flushNow) { getConsoleView(notifyEdited = true)?.increaseLastMessageRepeatCount() }
-    }
-    else {
-      submitMessage(vm, flushNow) {
-        messageFactory(messageData).print(this)
+    // One hold of the lock covers the comparison, the submission and the update, so that no other
+    // message can become the last one in between.
+    lock.write {
+      val accepted = if (settings.messageDataEquals(lastMessageData, messageData)) {
+        submitBlock(vm) { getConsoleView(notifyEdited = true)?.increaseLastMessageRepeatCount() }
+      }
+      else {
+        submitBlock(vm) { messageFactory(messageData).print(this) }
+      }
+      // This is set after the inner call, which has just reset it to null; in the reverse order the
+      // value would be lost.
+      if (accepted) {
+        lastMessageData = messageData
       }
     }
-    // This is set after the inner call, which has just reset it to null; in the reverse order the
-    // value would be lost.
-    lastMessageData = messageData
   }
 
   override suspend fun submitMessage(vm: Vm, flushNow: Boolean, block: ConsoleMessageBuilder.() -> Unit) {
-    if (consoleView == null) {
-      // A disabled printer drops the message instead of queueing it.
-      if (enabled) {
-        lock.write {
-          requestsQueue.add { printMessage(vm, block) }
-          lastMessageData = null
-        }
-      }
-      return
-    }
-
-    // Runs queued requests first so that earlier messages keep their place ahead of this one.
-    flush()
-    lock.write {
-      printMessage(vm, block)
-      lastMessageData = null
-    }
+    submitBlock(vm, block)
   }
 
   override suspend fun clear() {
@@ -85,6 +74,8 @@
       debugProcess.consoleCleared()
       consoleView?.clear()
       requestsQueue.clear()
+      // No message is left whose repeat count could go up.
+      lastMessageData = null
     }
   }
 
@@ -93,6 +84,31 @@
   }
 
   override suspend fun stop() {
+  }
+
+  /**
+   * Prints the block, or queues it while there is no console view. Returns false if the message was
+   * dropped, in which case [lastMessageData] keeps its value.
+   *
+   * This must not suspend, because callers may hold [lock], which belongs to the current thread.
+   */
+  private fun submitBlock(vm: Vm, block: ConsoleMessageBuilder.() -> Unit): Boolean {
+    return lock.write {
+      if (consoleView == null) {
+        // A disabled printer drops the message instead of queueing it.
+        if (!enabled) {
+          return@write false
+        }
+        requestsQueue.add { printMessage(vm, block) }
+      }
+      else {
+        // Runs queued requests first so that earlier messages keep their place ahead of this one.
+        flush()
+        printMessage(vm, block)
+      }
+      lastMessageData = null
+      true
+    }
   }
 
   private fun printMessage(vm: Vm, block: ConsoleMessageBuilder.() -> Unit) {
